Every POST call in UserService spells out the same leading `userServer/` segment in its own path string, 29 times over. Nothing ties those copies together. A slip in one of them still compiles and only shows up as a failed request at runtime, and moving the service to another segment would mean touching every call. Please have that segment stated once in the interface and used by all the POST calls. This is a tidy-up only: each call must keep sending exactly the path it sends today, and method names, parameters and return types must stay as they are.

UserService is a Retrofit interface, so its path strings are its real content. Each POST annotation holds a full literal such as `userServer/register`, `userServer/login` or `userServer/queryUserEstate`. The part after the slash differs from call to call and says which operation is meant. The part before it is the same in all 29 annotations and says only which server module the calls belong to. That second piece is one fact written 29 times.

The cost is less the typing than the lack of any check. To the compiler an annotation value is just a string, so `userSever/login` would build as happily as the correct spelling. The mistake would surface only when somebody exercises that one call. For rarely used operations such as `logoffAccount` or `liberateFromThirdParty` that could take a long while. If the shared segment is a named constant, a misspelt name stops the build, and the text of the segment has only one place where it can be wrong.

I want a single String constant, `USER_SERVER`, at the top of the interface with the value `userServer/`, and each annotation written as that constant plus the operation name. This is legal in an annotation because a field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is again a constant expression. The compiler folds the two, so Retrofit reads one finished string from the annotation at runtime, just as it does now.

Take two concrete cases. MainActivity calls `sendLoginSmsCode(new UserParam(phone))`. Under the present lines the annotation value is `userServer/sendLoginSmsCode`. Under the new ones it is `userServer/` joined to `sendLoginSmsCode`, which is the same string character for character. The password reset is the case to be careful with, because the method is `resetPasswordSms` while its path ends in `resetPassWord` with a capital W. The new annotation keeps `resetPassWord` as its own literal, so the value is still `userServer/resetPassWord`. The operation names must be carried over from the existing strings and never derived from the method names.

I keep the trailing slash inside the constant. Without it every annotation would need a slash at the start of its own literal, which is one more character to forget in 29 places. A leading slash on the whole path would also change how Retrofit resolves it against the base URL, so the constant must begin with the letter u exactly as the strings do today.

One alternative is to move the segment into the Retrofit base URL and leave only operation names here. I rule that out because `getUserInfo2` is a GET under `userController` and would then resolve to the wrong place. The base URL is also probably shared with other service interfaces, which would break in the same way. For the same reason the comment on the constant says that it covers the POST paths only, so nobody assumes that it applies to the whole interface.

Another alternative is a named constant for each full path. That would add 28 names, almost all used once, and a reader would have to look in two places to learn what one call does. The only complete path that occurs twice is `userServer/getUserInfoById`, on `getUserInfoById` and `getUserInfoById1`. Those two stand directly next to each other, so a second constant just for them buys little. Nor can I fold the two methods into one: IMManager takes the Retrofit `Call`, while ConversationRongCloudActivity composes the Observable, and both have to go on compiling.

There is a small price. Searching the sources for a complete path such as `userServer/login` no longer lands on the annotation, so one has to search for the operation name instead. I think that is acceptable, since the operation name is the distinctive part and remains a plain literal on the line above its method. The constant also becomes a public member of the interface, because interface fields cannot be anything else. It adds no method, so Retrofit has nothing extra to parse when it builds the service.

The conversion has to be complete to be worth doing. If a few calls kept the long form, the next person to add a call would find two conventions, and a change to the constant would silently miss some requests. So the pay-password, hobby, account-closure and blacklist calls all move together with the login ones. No signature, request type or reply type is involved, so callers such as LoginActivity and SettingActivity need no change.

A test, if one is wanted, should pin the strings and not the constant. Reading the `POST` annotation from each declared method by reflection and comparing its value with a written-out full path would do it. The expected values must be complete literals, because building them from `USER_SERVER` would let a wrong constant pass unnoticed. The entries that matter most are `userServer/resetPassWord`, for its odd capital, and `userServer/getUserInfoById`, which has to appear on both methods.

@@ -35,18 +35,24 @@
 
 public interface UserService {
 
+    /**
+     * Leading segment of every POST path in this interface. getUserInfo2 is a GET under
+     * userController and does not use it.
+     */
+    String USER_SERVER = "userServer/";
+
 
     /**
      * UserParam is the body for register, login, smsCodeLogin and the SMS, password and binding
      * calls below, so a field added to that class can reach every one of those requests.
      */
-    @POST("userServer/register")
+    @POST(USER_SERVER + "register")
     Observable<HttpResult<User>> register(@Body UserParam request);
 
-    @POST("userServer/login")
+    @POST(USER_SERVER + "login")
     Observable<HttpResult<User>> login(@Body UserParam request);
 
-    @POST("userServer/smsCodeLogin")
+    @POST(USER_SERVER + "smsCodeLogin")
     Observable<HttpResult<User>> smsCodeLogin(@Body UserParam request);
 
 
@@ -54,23 +60,23 @@
      * bindingFromThirdParty and loginFromThirdParty post a whole User entity rather than a
      * parameter object, so their body follows the User class's fields.
      */
-    @POST("userServer/bindingFromThirdParty")
+    @POST(USER_SERVER + "bindingFromThirdParty")
     Observable<HttpResult<User>> bindingFromThirdParty(@Body User request);
 
-    @POST("userServer/loginFromThirdParty")
+    @POST(USER_SERVER + "loginFromThirdParty")
     Observable<HttpResult<User>> loginFromThirdParty(@Body User request);
 
     /**
      * 第三方账号解绑手机号
      */
-    @POST("userServer/liberateFromThirdParty")
+    @POST(USER_SERVER + "liberateFromThirdParty")
     Observable<HttpResult<User>> liberateFromThirdParty(@Body User request);
 
     /**
      * bindingMobile, like setPayPassword and the other HttpResult<Object> calls, leaves any reply
      * payload untyped for the caller to interpret.
      */
-    @POST("userServer/bindingMobile")
+    @POST(USER_SERVER + "bindingMobile")
     Observable<HttpResult<Object>> bindingMobile(@Body UserParam request);
 
     /**
@@ -78,10 +84,10 @@
      * path string, capital W included, reaches the server, so renaming the method leaves the
      * request unchanged.
      */
-    @POST("userServer/resetPassWord")
+    @POST(USER_SERVER + "resetPassWord")
     Observable<HttpResult<User>> resetPasswordSms(@Body UserParam request);
 
-    @POST("userServer/updatePassword")
+    @POST(USER_SERVER + "updatePassword")
     Observable<HttpResult<User>> updatePassword(@Body UserParam request);
 
 
@@ -89,17 +95,17 @@
      * updateBlackStatus takes a BlackUserIdParam. queryBlackList pages through the list with a
      * CurrentPageParam and decodes each entry as an AuctionSettingModel.
      */
-    @POST("userServer/updateBlackStatus")
+    @POST(USER_SERVER + "updateBlackStatus")
     Observable<HttpResult<Object>> updateBlackStatus(@Body BlackUserIdParam request);
 
-    @POST("userServer/queryBlackList")
+    @POST(USER_SERVER + "queryBlackList")
     Observable<HttpResult<List<AuctionSettingModel>>> queryBlackList(@Body CurrentPageParam request);
 
     /**
      * queryUserAllInfo and the other calls with an Object body accept any value, and the converter
      * serializes whatever object the caller passes.
      */
-    @POST("userServer/queryUserAllInfo")
+    @POST(USER_SERVER + "queryUserAllInfo")
     Observable<HttpResult<UserMessage>> queryUserAllInfo(@Body Object body);
 
 
@@ -107,13 +113,13 @@
      * sendRegisterSms, sendLoginSmsCode and sendResetPasswordSms post a UserParam and, like the
      * login calls, declare a User in the reply.
      */
-    @POST("userServer/sendRegisterSms")
+    @POST(USER_SERVER + "sendRegisterSms")
     Observable<HttpResult<User>> sendRegisterSms(@Body UserParam request);
 
-    @POST("userServer/sendLoginSmsCode")
+    @POST(USER_SERVER + "sendLoginSmsCode")
     Observable<HttpResult<User>> sendLoginSmsCode(@Body UserParam request);
 
-    @POST("userServer/sendResetPasswordSms")
+    @POST(USER_SERVER + "sendResetPasswordSms")
     Observable<HttpResult<User>> sendResetPasswordSms(@Body UserParam request);
 
 
@@ -123,45 +129,45 @@
      * @param request UserParam.type 1 旧手机号 2 新手机号;
      *                UserParam.bussinessType 8 旧手机号 9 新手机号
      */
-    @POST("userServer/sendUserSms")
+    @POST(USER_SERVER + "sendUserSms")
     Observable<HttpResult<User>> sendUserSms(@Body UserParam request);
 
 
     /**
      * desc:查询用户基本账户信息 包括托管余额返回
      */
-    @POST("userServer/getUserAccountInfo")
+    @POST(USER_SERVER + "getUserAccountInfo")
     Observable<HttpResult<UserAccount>> getUserAccountInfo(@Body Object o);
 
     /**
      * sendResetPayPasswordSms has its own path, separate from the login-password reset SMS above.
      */
-    @POST("userServer/sendResetPayPasswordSms")
+    @POST(USER_SERVER + "sendResetPayPasswordSms")
     Observable<HttpResult<User>> sendResetPayPasswordSms(@Body UserParam request);
 
-    @POST("userServer/setPayPassword")
+    @POST(USER_SERVER + "setPayPassword")
     Observable<HttpResult<Object>> setPayPassword(@Body UserParam request);
 
 
     /**
      * 用户注销账号
      */
-    @POST("userServer/logoffAccount")
+    @POST(USER_SERVER + "logoffAccount")
     Observable<HttpResult<Object>> logoffAccount(@Body Object request);
 
 
     /**
      * 注销状态查询
      */
-    @POST("userServer/queryUserLogoffRecord")
+    @POST(USER_SERVER + "queryUserLogoffRecord")
     Observable<HttpResult<LogoffStatusResult>> queryUserLogoffRecord(@Body Object request);
 
 
 
-    @POST("userServer/queryUserProfileRegType")
+    @POST(USER_SERVER + "queryUserProfileRegType")
     Observable<HttpResult<UserBuildRegType>> queryUserProfileRegType(@Body Object request);
 
-    @POST("userServer/initUserTaskPage")
+    @POST(USER_SERVER + "initUserTaskPage")
     Observable<HttpResult<InitUserTaskListResult>> initUserTaskPage(@Body Object request);
 
 
@@ -169,7 +175,7 @@
      * addUserHobbyInfo posts a HobbyInfoParam, and queryUserHobbyInfo decodes its reply into that
      * same class, so one type models both the saved and the returned hobby data.
      */
-    @POST("userServer/addUserHobbyInfo")
+    @POST(USER_SERVER + "addUserHobbyInfo")
     Observable<HttpResult<Object>> addUserHobbyInfo(@Body HobbyInfoParam request);
 
     /**
@@ -177,15 +183,15 @@
      *
      * @return 根据title _1 推荐列表，2，自身收藏品牌列表
      */
-    @POST("userServer/queryUserHobbyInfo")
+    @POST(USER_SERVER + "queryUserHobbyInfo")
     Observable<HttpResult<HobbyInfoParam>> queryUserHobbyInfo(@Body Object request);
 
 
-    @POST("userServer/queryUserCenterInfo")
+    @POST(USER_SERVER + "queryUserCenterInfo")
     Observable<HttpResult<UserCenterInfo>> queryUserCenterInfo(@Body Object request);
 
 
-    @POST("userServer/queryUserEstate")
+    @POST(USER_SERVER + "queryUserEstate")
     Observable<HttpResult<UserEstateModel>> queryUserEstate(@Body EstateParam request);
 
 
@@ -194,10 +200,10 @@
      * a Retrofit Call, which the caller runs once through execute or enqueue. getUserInfoById1
      * returns an Observable that sends the request on subscription.
      */
-    @POST("userServer/getUserInfoById")
+    @POST(USER_SERVER + "getUserInfoById")
     Call<HttpResult<User>> getUserInfoById(@Body UserIdParam request);
 
-    @POST("userServer/getUserInfoById")
+    @POST(USER_SERVER + "getUserInfoById")
     Observable<HttpResult<User>> getUserInfoById1(@Body UserIdParam request);
 
     /**
